In pick mode every row of the goods list looks the same, whether or not the good is already among the chosen ids. The user only finds out a good was added before by tapping its add button and getting the "已添加该商品" toast. Rows for goods that are already chosen should look different before anyone taps them: the add button should read as added and look faded. Recycled rows must show the right state for their own good. Tapping behaves as today, and delete mode stays as it is.

The adapter binds each good into a row and has two modes, chosen by isSelectGood at construction. In pick mode the add button is visible. Tapping it does nothing for a good without an id. If presenter.isHaveGood(good, goodIdList) says the good is already chosen, it shows a toast. Otherwise it puts the good in an Intent under the key goodBean and exits with RESULT_OK. The chosen ids come in through setGoodIdList and are only consulted at tap time, so the list gives no visual hint of which goods were picked earlier.

That is the gap I want to close. The data is already there: the adapter holds goodIdList and a presenter that knows how to compare a good against it. It simply never asks at bind time. The user has to tap a row to learn that it is useless, and a list of twenty goods with three already chosen looks like twenty equal options.

The first thing I notice in convert is that the add button's click listener is set twice. One copy is set unconditionally near the top, with the comment about goods without an id and the RESULT_OK exit. An identical copy is set again inside the isSelectGood branch. In pick mode the second overwrites the first. In delete mode the first one stays attached to a button that is set to GONE, so it can never fire. The unconditional copy therefore does nothing, and keeping it would mean describing the tap behaviour in two places. I want the pick-mode handling of the button in one block, with its label, alpha and listener side by side. So I drop the top copy and move its comment onto the remaining listener, extended to say that a chosen good only gets the toast. The listener body itself stays as it is, including the direct call to presenter.isHaveGood(good, goodIdList). The tap path is then exactly what it is today.

For the bind-time check I add a small private helper, isChosen. It returns false when presenter is null, when goodIdList is null or empty, or when the good has no id. Only then does it call presenter.isHaveGood(good, goodIdList). I keep these guards in the helper, not in the listener, for two reasons. First, convert runs for every row, whereas the listener runs only on a tap. Second, the field comment says goodIdList stays null until setGoodIdList is called, and I do not want binding to depend on how isHaveGood probably treats a null list. Delete-mode callers construct the adapter with a null presenter, as PublishSCActivity does. The helper is never reached in that mode, but the null check costs nothing and keeps it safe.

Next is what "looks different" should mean. One option is to disable the button. But a disabled button swallows the tap, and the toast would never appear. I think the toast is still a useful confirmation, and the task says tapping behaves as today. So I leave the button enabled. I set its alpha to 0.5 and its text to "已添加", which matches the wording of the existing toast. Both values become private static final constants next to goodIdList, so they can be adjusted in one place. They do not need to be visible outside the class.

The harder part is recycling. The list reuses row views, so a row that once showed a chosen good may next be bound to an unchosen one. If I only set the label and alpha for chosen goods, the reused row keeps "已添加" and the faded look. So the branch has to set both properties on every bind, one way or the other. Restoring alpha is easy: set it back to 1. Restoring the label is harder. The normal text of btn_add_goods comes from the layout, and I do not want to hard-code a second copy of it here, which would drift from the layout.

My answer is to remember the layout's own text on the view. The first time a button is bound in pick mode its tag under the key R.id.btn_add_goods is null. At that moment the text is still the layout's text, because nothing in this adapter has changed it yet. I store getText() in that tag. On every later bind, an unchosen good gets its text back from the tag. The keyed setTag needs an application id resource as key, and R.id.btn_add_goods is one, so this does not disturb any plain tag the base view holder might use. The order matters: the tag is saved before the chosen branch can overwrite the label, so the first bind of a chosen good still records the original text.

Two examples. Suppose goodIdList holds "101" and the list contains goods with ids "101" and "102". Today both rows show the layout's label at full opacity. Tapping "101" shows "已添加该商品"; tapping "102" exits with the good in the result. With the new lines, row "101" shows "已添加" at alpha 0.5 and still shows the same toast when tapped, and row "102" shows the layout's label at alpha 1 and exits as before. Now suppose setGoodIdList was never called. Every row shows the layout's label at alpha 1, as today. A tap still goes through presenter.isHaveGood(good, null) exactly as it does now, because only the bind-time helper short-circuits on a null list.

Timing has an edge case. setGoodIdList only stores the reference; it does not redraw anything. Rows bound after the call show the marks, and rows already on screen change only when they are bound again. Callers probably set the list right after creating the adapter and before the first layout, so that is enough. I document it in the setter's comment rather than have the setter trigger a refresh itself. That keeps the setter as cheap as it is today and leaves the timing of redraws to the screen that owns the list.

Delete mode is untouched. The else branch still hides the add button, sets the grey corner background and shows the delete icon with its handler message. Since the button is GONE there, its label and alpha do not matter. I extend the comment above the if so it says the pick-mode branch also sets label and alpha on every bind, and why. The paging trigger at the end of convert is unrelated and stays as it is.

Two more comments must change because this work would make them incomplete. The class header says the add button returns the good unless the presenter reports it chosen. I extend it to say that chosen goods are shown faded and labelled as added. The goodIdList field comment says the list is passed as-is to isHaveGood to detect chosen goods. That is still true at tap time, but it is now also consulted at bind time through the guarded helper, and I say so, including that a null or empty list marks nothing.

A test should pin down four things. It should bind a chosen good and check the button text is "已添加" and its alpha 0.5. It should then rebind the same view with an unchosen good and check that the original layout text and alpha 1 are back. It should check that a tap on a chosen row still shows the toast and does not exit, and that with no chosen list no row is marked. A delete-mode bind with a null presenter should still hide the add button and not touch isHaveGood.

@@ -1,8 +1,10 @@
 /*
  * Lists goods in one of two modes chosen at construction. In pick mode, each row has an add button
  * that returns the tapped good to the calling screen as an activity result, unless the presenter
- * reports it is already among the chosen ids. Otherwise rows show a delete icon that posts a
- * message to the handler. Binding the second-to-last row while the presenter has more pages starts
+ * reports it is already among the chosen ids. Rows whose good is already chosen show that add
+ * button faded and labelled as added, so the state is visible before tapping. Otherwise rows show
+ * a delete icon that posts a message to the handler. Binding the second-to-last row while the
+ * presenter has more pages starts
  * loading the next page, and index chooses which source is paged.
  */
 package com.ellanor.sudian.adapter.sucai;
@@ -42,10 +44,17 @@
     private int index;
     private int type;
     /**
-     * Passed as-is to SearchPresenter.isHaveGood to detect goods already chosen. It stays null
-     * until setGoodIdList is called.
+     * Passed as-is to SearchPresenter.isHaveGood to detect goods already chosen when the add
+     * button is tapped, and consulted through isChosen when a row is bound in pick mode. It stays
+     * null until setGoodIdList is called; while it is null or empty no row is marked as chosen.
      */
     private ArrayList<String> goodIdList;//已选商品id
+    /**
+     * Add button label for goods already chosen, and the alpha the button is drawn with. The
+     * layout's own label is kept in a view tag so a reused row gets it back.
+     */
+    private static final String CHOSEN_LABEL = "已添加";
+    private static final float CHOSEN_ALPHA = 0.5f;
 
     public SCGoodAdapter(Activity context, List<GoodBean> list,boolean isSelectGood, SearchPresenter presenter,int index,Handler handler,int type) {
         super(context, R.layout.listview_scgood_item, list);
@@ -58,10 +67,27 @@
 
     /**
      * 添加商品集合
+     * Rows bound after this call mark the goods in the list as chosen; rows already on screen
+     * change only when they are bound again.
      * @param goodIdList
      */
     public void setGoodIdList(ArrayList<String> goodIdList){
         this.goodIdList = goodIdList;
+    }
+
+    /**
+     * Whether a row should show its good as already chosen. Without a presenter, without a
+     * non-empty chosen list, or for a good without an id, nothing counts as chosen, so binding
+     * does not depend on how isHaveGood treats those cases.
+     */
+    private boolean isChosen(GoodBean good){
+        if(presenter == null || goodIdList == null || goodIdList.isEmpty()){
+            return false;
+        }
+        if(BBCUtil.isEmpty(good.getGoodsId())){
+            return false;
+        }
+        return presenter.isHaveGood(good,goodIdList);
     }
 
     @Override
@@ -75,27 +101,6 @@
         View viewTopItem = holder.getView(R.id.view_top_item);
         TextView btnAdd = (TextView) holder.getView(R.id.btn_add_goods);
 
-        // A good without an id is ignored. Otherwise the good is put in the result under the key
-        // goodBean with RESULT_OK, and the screen is exited through ActivityUtil.
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(BBCUtil.isEmpty(good.getGoodsId())){
-                    return;
-                }
-                //判断商品是否已添加
-                if(presenter.isHaveGood(good,goodIdList)){
-                    ToastUtil.show(context, "已添加该商品");
-                }else{
-                    Intent intent=new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("goodBean",good);
-                    intent.putExtras(bundle);
-                    ActivityUtil.getInstance().exitResult(context,intent, Activity.RESULT_OK);
-                }
-            }
-        });
-
         ImageLoadUtils.doLoadImageUrl(imgGood,good.getImgUrl());
         tvTitle.setText(good.getGoodsName());
         tvPrice.setText(good.getAppPrice()+"");
@@ -106,8 +111,26 @@
         tvOldPrice.getPaint().setAntiAlias(true);
 
         // Both branches set the add button, the delete icon and the background, so a reused row
-        // matches the current mode.
+        // matches the current mode. In pick mode the add button also gets its label and alpha set
+        // on every bind, because a row that showed a chosen good may be reused for another one.
         if(isSelectGood){
+            // The layout's label is kept on the button the first time it is bound, before it can
+            // be replaced, so it can be put back when the row is reused for a good not chosen.
+            if(btnAdd.getTag(R.id.btn_add_goods) == null){
+                btnAdd.setTag(R.id.btn_add_goods, btnAdd.getText());
+            }
+            boolean chosen = isChosen(good);
+            if(chosen){
+                btnAdd.setText(CHOSEN_LABEL);
+                btnAdd.setAlpha(CHOSEN_ALPHA);
+            }else{
+                btnAdd.setText((CharSequence) btnAdd.getTag(R.id.btn_add_goods));
+                btnAdd.setAlpha(1f);
+            }
+
+            // A good without an id is ignored. A good already chosen only shows a toast; otherwise
+            // the good is put in the result under the key goodBean with RESULT_OK, and the screen
+            // is exited through ActivityUtil.
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
